A fragment's component is built once from whatever activity hosts the fragment at that moment and is then handed back forever. If the same fragment instance is later attached to a different activity, as happens with a retained fragment after its activity is recreated, it still receives the component that wraps the old, destroyed activity's builder parent. It silently gets stale bindings and keeps the old activity alive. Such a re-attachment should fail loudly and name both hosts. A fragment that is merely detached should keep its component, and first creation should behave as it does today.

Today generatedComponent is a plain lazy holder. The first caller takes the lock, calls createComponent, and stores the result in the volatile component field. Every later call sees a non-null component and returns it without looking at the fragment again. createComponent reads fragment.getHost(), insists that it is a GeneratedComponentProvider, looks up ActivityEntryPoint on that host and wraps the builder's parent in a new ForwardingModule. So the component is tied to one particular host object, but nothing records which one. Nothing checks that the fragment is still attached to it.

That gap matters because a Fragment instance can outlive its host. A retained fragment survives a configuration change: activity A1 is destroyed, A2 is created, and the same fragment object is attached to A2. When the fragment asks its manager for the component again, which the hosting fragment class probably does on each attach, component is already set. So the caller gets the ForwardingModule built from A1's builder parent. Whatever it injects then comes from a dead activity's graph, and the manager keeps that graph reachable. Nothing in the present lines can notice this, because the host is never looked at once the cache is filled.

I can either rebuild the component for the new host or refuse. Rebuilding looks friendlier, but it breaks the promise that generatedComponent hands out one instance. Objects injected on the first attach would keep pointing into A1's graph while new ones point into A2's. That mixes two activity scopes inside one fragment, which is worse than the current staleness. Refusing with a clear IllegalStateException, through the same Checks.checkState the file already uses, keeps the single-instance contract and turns a silent leak into an immediate, explainable failure. So the manager will remember the host it built for and compare it with the fragment's current host on every cached return.

A detached fragment is the case I must not break. After detachment getHost() returns null, and today a cached component is still returned then. So the check has to accept a null current host and only reject a non-null host that differs from the recorded one. Comparison is by identity, since the question is whether it is the same activity object and not an equal one.

Publication needs care because of the unlocked fast path. I add a private volatile componentHost and write it inside the lock before component is assigned. A thread that reads a non-null component then also sees the host it was built for. On the fast path I read component first and componentHost afterwards, which preserves that ordering. The creating thread returns the freshly built component straight from inside the lock, because it has just read the host itself and there is nothing to compare.

createComponent also reads the host inconsistently. It calls fragment.getHost() once for the null check, again to fill host, and a third time inside the argument list of the checkState message. That third call is evaluated eagerly, so a fragment detached at the wrong moment would fail with a NullPointerException from getClass instead of the intended message. More to the point, generatedComponent needs to record exactly the host the component was built from. So I move the body into a private createComponent(Object host) that works only on the value it is given. The public createComponent() stays with the same signature and simply passes fragment.getHost(), so any direct caller still gets an uncached new component and the same exceptions and texts as before. The "must be attached" NullPointerException and the "Found: %s" message with the host's class are unchanged. The message now uses the host that was actually checked.

Two examples. In the first, the component is first requested while attached to A1, then the fragment is re-attached to A2 and asks again. Today the second call returns the A1-derived component. After the change, host is A2, builtFor is A1, and the check fails with "Hilt Fragment was attached to A2 after its component was created for A1", followed by the sentence about not following a fragment to a new host. In the second, the component is built under A1 and requested again with the fragment detached. Today the cached instance comes back. After the change host is null, the condition holds, and the same instance comes back. A repeat request under A1 also returns the same instance, exactly as now.

The header comment says the manager returns the same instance on later calls. That is now only true while the host is unchanged, so I extend it to describe the rejection. The component field's note about the unlocked null check stays correct. unwrapContext is untouched, and so is the double-checked structure that stops two first callers from building two components.

A test should pin down four things. Two calls under the same host return the identical instance. A call after detachment still returns it. A call after attachment to a different host throws IllegalStateException whose message mentions both hosts. The first call on an unattached fragment still throws the NullPointerException with the existing "must be attached" text. A concurrency test with several threads racing on the first call should still see one instance and no spurious host mismatch.

@@ -1,6 +1,9 @@
 /*
  * Builds a fragment's component on first request from the component builder exposed by the
- * activity it is attached to, then returns that same instance on later calls. generatedComponent
+ * activity it is attached to, then returns that same instance on later calls while the fragment
+ * stays with that host. A fragment later attached to a different host, such as a retained fragment
+ * after its activity is recreated, is rejected instead of being handed the component of the old
+ * activity; a detached fragment keeps its component. generatedComponent
  * uses double-checked locking on lock and a volatile field, so concurrent first callers share one
  * component. createComponent requires the fragment to be attached and its host to be a
  * GeneratedComponentProvider. unwrapContext is a separate static helper that peels wrappers off a
@@ -32,6 +35,11 @@
      * published by another thread.
      */
     public volatile ForwardingModule component = null;
+    /**
+     * The host the component was built from. Written under lock before component is published, so
+     * a thread that sees a non-null component also sees the host it belongs to.
+     */
+    private volatile Object componentHost = null;
 
     public FragmentComponentManager(Fragment fragment) {
         this.fragment = fragment;
@@ -44,26 +52,44 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a component.
                 if (component == null) {
-                    component = createComponent();
+                    Object host = fragment.getHost();
+                    ForwardingModule created = createComponent(host);
+                    componentHost = host;
+                    component = created;
+                    return created;
                 }
             }
         }
-        return component;
+        ForwardingModule current = component;
+        Object host = fragment.getHost();
+        Object builtFor = componentHost;
+        // A detached fragment has no host and keeps its component; a fragment attached to a
+        // different host must not be given a component that belongs to the old activity.
+        Checks.checkState(
+                host == null || host == builtFor,
+                "Hilt Fragment was attached to %s after its component was created for %s. "
+                        + "A component cannot follow a fragment to a new host.",
+                host,
+                builtFor);
+        return current;
     }
 
     public final ForwardingModule createComponent() {
+        return createComponent(fragment.getHost());
+    }
+
+    private ForwardingModule createComponent(Object host) {
         // A detached fragment has no host, so creating the component before attachment or after
         // detachment fails here.
-        if (fragment.getHost() == null) {
+        if (host == null) {
             throw new NullPointerException(
                     "Hilt Fragments must be attached before creating the component.");
         }
 
-        Object host = fragment.getHost();
         Checks.checkState(
                 host instanceof GeneratedComponentProvider,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
+                host.getClass());
 
         // The entry point is looked up on the host, and the builder's parent is wrapped in a new
         // ForwardingModule.
